The GUI tests play the IRC server, but the base class gives them almost nothing to talk with. After the handshake, every test reads raw lines from the client and writes raw lines back. A client that hangs up ends in a null pointer, a missing line ends in a bare "Read timed out", and neither says what the client did send. Only the USER line is checked, never the NICK line. Replies end in the platform line separator rather than the CR LF that IRC expects. The base class should let tests wait for a given command, reply with proper IRC lines, and get the registered nickname. Failures should show the lines the client sent.

Today the server side of the harness stops at the handshake. accept() takes the socket, sets a 5000 ms read timeout, wraps the streams in a BufferedReader and an autoflushing PrintWriter, and then makes two raw calls to in.readLine(). The first result is checked with startsWith("USER "). The second is stored in nickLine without any check. After that, a test that wants to see the client's JOIN or PRIVMSG, or wants to answer it, has to read from in and write to out itself. The tests that build on this class do exactly that, for example when ServerTest reconnects with a second accept().

The weakness is in how failures show up. If the client sends USER and then closes the socket, in.readLine() returns null. nickLine quietly becomes null and the test only breaks later, with a NullPointerException somewhere unrelated. If the client never sends USER at all, the first readLine() returns null too, and the assertTrue line throws a NullPointerException instead of failing. If the client stays connected but stops talking, the 5000 ms socket timeout throws a SocketTimeoutException with only "Read timed out" in it. In none of these cases does the report show what the client actually sent, and that is the one thing needed to understand the failure.

The second gap is that nothing checks the NICK line, even though the comment above it states the order USER then NICK. The USER check already enforces the first half of that order, so asserting that the second line starts with "NICK " tightens the check without loosening anything. A client that sends USER twice, or sends something else second, would then fail at the handshake with the offending line in the message. Today such a client passes the handshake and carries a bad nickLine into the rest of the test.

Third, out.println ends each line with the platform line separator, which is "\n" on most machines. IRC lines end in CR LF. The client probably accepts a bare LF, since the tests pass today, but the harness should also be able to send lines the way a real server does. I do not want to change out itself, because tests already use out.println and expect it to keep working. So I add a separate way to send a line that writes the text followed by "\r\n" and flushes explicitly. PrintWriter's autoflush only fires on println, printf and format, not on print.

So the plan is to give the fake server a small conversation API. I keep a received list with every line the client sends on the current connection, in order. A readLine() method reads from in and adds each line to that list. It turns a null into an AssertionError saying the client closed the connection, and it turns a SocketTimeoutException into an AssertionError saying no line arrived in 5 s. Both messages print received, and the timeout keeps the original exception as its cause. On top of readLine() sits expect(prefix), which reads until a line starts with the prefix and returns it, so a test names only the command it cares about. Then there is send(line) for CR LF output, and nick(), which gives the registered nickname from nickLine.

I considered a different design for expect: fail if the very next line is not the expected one. That would make every test restate pings, modes and other chatter the client might send, and the tests would break whenever the client gains a harmless extra line. Skipping lines is kinder, and nothing is lost, because the skipped lines stay in received and appear in any failure message. To stop a chatty client from keeping expect busy forever, expect also checks an overall deadline of 5000 ms, the same as the socket timeout. Each single readLine() can still block for up to 5 s, even when it starts just before the deadline, so the worst case is close to 10 s, which is fine for a test.

I throw AssertionError directly rather than calling fail(). fail() returns void, so the compiler would still want a return after it. A throw makes the missing-line path plainly final, and it lets the timeout keep its SocketTimeoutException as the cause. JUnit reports an AssertionError as a failure, just like fail(). The new reading methods declare throws Exception, as accept() and addServer() already do, so no new import of IOException is needed. The imports that are needed are SocketTimeoutException, ArrayList and List.

received is cleared at the start of accept(), after the new streams are built. A test that reconnects, as ServerTest does, then sees only the second connection's lines in its failure messages and not a mix of both. The handshake lines go through readLine() as well, so USER and NICK are the first two entries of received. A failure right after the handshake then still shows them.

Some lines will not reach the transcript. A test that keeps calling in.readLine() directly bypasses readLine(), and the lines it reads do not appear in received. That is acceptable. Mixing the two styles is safe, because both read from the same BufferedReader in order. The transcript is just incomplete for those tests until they move over.

nick() has to cope with the two forms the NICK command may take. It takes nickLine after "NICK ", trims it, and drops a leading ':' if there is one. Take a NICK line such as "NICK bob": nickLine stays exactly "NICK bob", as today, and nick() gives "bob". For "NICK :bob" it also gives "bob". Because accept() now asserts the "NICK " prefix, the substring in nick() is always in range.

Here are a few inputs and what they give now and with the change. Take a client that sends a USER line and then closes. Now, nickLine is null and accept() returns normally. With the change, accept() fails with "the client closed the connection; received: [USER …]", quoting the actual USER line. A client that sends nothing for 5 s now gives a SocketTimeoutException whose only text is about the read timing out. With the change it fails with "no line from the client in 5 s; received so far: []", and the timeout is kept as the cause. A client that sends USER then "JOIN #a" now passes the handshake with nickLine set to "JOIN #a". With the change it fails with "expected NICK second, got JOIN #a".

Nothing that callers use today changes. in, out, client and nickLine keep their types and meaning, and nickLine still holds the full NICK line. addServer() still returns the last child of the root, and find, button, log and waitFor are untouched. The comment about a missing line ending in a timeout exception becomes false, because the timeout is now turned into a failure with the transcript, so I reword it. The header comment and the class javadoc now also mention the conversation helpers and the transcript. A test that pins the behaviour down would start a connection and call expect for a JOIN sent by the GUI. It would answer with send and check the channel log with waitFor, then close the socket from the test side and assert that the next readLine() fails and that its message shows received.

@@ -2,7 +2,9 @@
  * Base class for the GUI tests, with the test itself playing the IRC server. Before each test it
  * points user.home at a fresh temporary folder, opens a loopback listener and builds a new GUI.
  * addServer fills in the add-server frame with this listener's port, and accept() takes the
- * client's socket and exposes it as in and out. The remaining helpers find Swing components by
+ * client's socket and exposes it as in and out. readLine, expect and send hold the server's side
+ * of the conversation, and every line the client sends through them is kept in received so that a
+ * failure shows what the client did say. The remaining helpers find Swing components by
  * searching the component tree, and poll for effects that show up asynchronously.
  */
 package net.torvino.espere;
@@ -19,6 +21,9 @@
 import java.net.InetAddress;
 import java.net.ServerSocket;
 import java.net.Socket;
+import java.net.SocketTimeoutException;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 import java.util.function.Predicate;
 
@@ -33,7 +38,8 @@
 
 /**
  * Starts the GUI with user.home in a temporary folder, and plays the IRC server on a loopback
- * ServerSocket.
+ * ServerSocket. Lines from the client are read with readLine or expect and answered with send, which
+ * ends them with CR LF as IRC does.
  */
 abstract class EspereTestCase {
   @Rule public TemporaryFolder home = new TemporaryFolder();
@@ -43,6 +49,8 @@
   BufferedReader in;
   PrintWriter out;
   String nickLine;
+  /** Every line read through readLine on the current connection, in order, USER and NICK included. */
+  List<String> received = new ArrayList<>();
 
   @Before public void setUp() throws Exception {
     // Set before the GUI is built, so preferences are read from and saved under the temporary
@@ -77,14 +85,50 @@
   /** Takes a connection and reads its USER line; the NICK line is kept in nickLine. */
   void accept() throws Exception {
     client = listener.accept();
-    // A line that never arrives ends the test with a timeout exception instead of blocking it.
+    // A line that never arrives fails the test after 5 s, with the lines received so far, instead
+    // of blocking it.
     client.setSoTimeout(5000);
     in = new BufferedReader(new InputStreamReader(client.getInputStream(), "UTF-8"));
     // Autoflush is on, so each println reaches the client at once.
     out = new PrintWriter(client.getOutputStream(), true);
+    // Each connection starts a new transcript.
+    received.clear();
     // The client sends USER first and NICK second.
-    assertTrue(in.readLine().startsWith("USER "));
-    nickLine = in.readLine();
+    String user = readLine();
+    assertTrue("expected USER first, got " + user, user.startsWith("USER "));
+    nickLine = readLine();
+    assertTrue("expected NICK second, got " + nickLine, nickLine.startsWith("NICK "));
+  }
+
+  /**
+   * The next line from the client, also added to received. A closed connection or a line that
+   * does not come within the socket timeout fails the test with the lines received so far, rather
+   * than returning null or throwing a bare timeout.
+   */
+  String readLine() throws Exception {
+    String line;
+    try {
+      line = in.readLine();
+    } catch (SocketTimeoutException e) {
+      throw new AssertionError("no line from the client in 5 s; received so far: " + received, e);
+    }
+    if (line == null) throw new AssertionError("the client closed the connection; received: " + received);
+    received.add(line);
+    return line;
+  }
+
+  /**
+   * Reads lines until one starts with prefix, and returns it. Lines before it are skipped, so a
+   * test names only the command it cares about; they stay in received for failure messages. Gives
+   * up after about 5 s even if the client keeps sending other lines.
+   */
+  String expect(String prefix) throws Exception {
+    long deadline = System.currentTimeMillis() + 5000;
+    while (System.currentTimeMillis() < deadline) {
+      String line = readLine();
+      if (line.startsWith(prefix)) return line;
+    }
+    throw new AssertionError("no line starting with " + prefix + " in 5 s; received: " + received);
   }
 
   /**
@@ -112,6 +156,21 @@
   }
 
   /**
+   * Sends one line as the server, ended by CR LF as IRC asks, whatever the platform's line
+   * separator that println on out would use. Autoflush does not cover print, hence the flush.
+   */
+  void send(String line) {
+    out.print(line + "\r\n");
+    out.flush();
+  }
+
+  /** The nickname the client registered with, from nickLine, with or without a leading colon. */
+  String nick() {
+    String nick = nickLine.substring("NICK ".length()).trim();
+    return nick.startsWith(":") ? nick.substring(1) : nick;
+  }
+
+  /**
    * Up to 100 checks 50 ms apart, about 5 s in total, before the test fails.
    */
   static void waitFor(BooleanSupplier condition) throws InterruptedException {
